The Screen1 tests check wrong argument counts for only two of the module procedures: a click handler given one argument, and the form-environment lookup given three. The other procedures the tests already use are never checked for the counts they must refuse. These are Initialize, the list picker's start-up thunk, handler lookup, adding a binding and the bound test. If one of them started accepting a call of the wrong shape, nothing would notice. Every procedure the tests touch should have its too-few and too-many calls pinned down as refused with WrongArguments.

The second test, moduleProceduresRunTheirScreenMethods, calls the module procedures directly through apply0 to apply3. It shows what each one returns or does for a call of the right shape. At its end it checks refusal in two places. digit1$Click.apply1("extra") must throw WrongArguments, and lookup$Mnin$Mnform$Mnenvironment.apply3(name, "a", "b") must too. Those two lines set the pattern for arity checks, but the pattern stops there. The test also calls Screen1$Initialize, Screen1.listPicker1Thunk, lookup$Mnhandler, add$Mnto$Mnform$Mnenvironment and is$Mnbound$Mnin$Mnform$Mnenvironment, yet never checks any of them with a wrong count.

The gap matters because each of these procedures has a fixed shape that the rest of the screen probably relies on. lookup$Mnhandler takes a component name and an event name, and given "digit1" and "Click" it returns the digit1$Click object itself. Given only "digit1", it should refuse rather than return something. add$Mnto$Mnform$Mnenvironment needs exactly a name and a value. is$Mnbound$Mnin$Mnform$Mnenvironment takes the name alone. The lookup takes a name and an optional default, so one and two arguments work. The existing lines already cover three; a call with none is not checked.

Writing each case as its own assertThrows with a lambda would work, but about a dozen near-identical lambdas would make the intent hard to read. A better fit is a small private helper that takes the procedure and the arguments to pass, then picks apply0, apply1, apply2 or apply3 from the argument count. It asserts that the call throws WrongArguments. It calls the same fixed-arity entry points the test already uses, not applyN. That way the check exercises exactly the dispatch that the existing refusals exercise. For more than three arguments the helper fails with an AssertionError. That case is a mistake in the test itself, not something any procedure here needs.

The helper needs a parameter type that all these fields fit. They are all called through applyK, and the header describes them as ModuleMethod fields. gnu.mapping.Procedure is the common supertype that declares apply0 to apply3. The file already imports from gnu.mapping, so I add an import of gnu.mapping.Procedure. Procedure's applyK methods throw Throwable. assertThrows takes a ThrowingRunnable, which may throw Throwable, so the lambda body can call them directly without wrapping.

With the helper in place, I rewrite the two existing refusals in the second test to use it. The checks stay the same: the same procedure, the same arguments, the same expected exception. The comment above them still describes them correctly. Nothing is loosened.

The new cases go into a third test, moduleProceduresRefuseWrongArgumentCounts. Arity is a separate contract from behaviour, and a failure should name which one broke. The cases are as follows. Screen1$Initialize and the static listPicker1Thunk each refuse one argument. lookup$Mnhandler refuses none, one and three. add$Mnto$Mnform$Mnenvironment refuses one and three. is$Mnbound$Mnin$Mnform$Mnenvironment refuses none and two. The lookup refuses none. I leave digit1$Click with one argument and the lookup with three where they are, since the second test already covers them.

As an example, take lookup$Mnhandler.apply2("digit1", "Click"). Today that call returns the digit1$Click procedure, and the second test asserts it with assertSame. Under the new test, lookup$Mnhandler.apply1("digit1") must throw WrongArguments and must not return a handler or null. Likewise, add$Mnto$Mnform$Mnenvironment.apply2(name, "value") binds the symbol today, after which lookup gives "value". Under the new test, the same procedure given only name must throw WrongArguments instead of binding the symbol to some default.

One edge case I deliberately leave out is a check that a refused call leaves the environment unchanged. It would have to assert that "sign-test" is unbound in a fresh activity. Whether the form environment is per instance or shared by name across activities still has to be checked. If it is shared, the second test's binding could leak into the third, and the assertion would depend on test order. Refusal alone is the contract I want pinned, and it does not depend on test order.

The new test needs the SimpleSymbol for "sign-test" as the name argument. Because the procedure is refused before it does anything with its arguments, the symbol's binding state does not matter. The activity comes from the same @Before start method, so the fields are the live ones built by Robolectric's setup. The class header describes two tests and what the second calls. It gains one sentence for the third test, so the comment stays true.

@@ -3,7 +3,9 @@
  * test walks the view tree from the content view. It checks the list picker, the label and the two
  * table arrangements in order, the logo alone in the one-cell table, and the four digit buttons
  * across one row of the four-column table, with sizes in screen percentages, and then the form's
- * properties. The second test calls the ModuleMethod fields directly with apply0 to apply3.
+ * properties. The second test calls the ModuleMethod fields directly with apply0 to apply3. The
+ * third test checks that each of those procedures refuses a call with too few or too many
+ * arguments by throwing WrongArguments.
  */
 package com.dalneren.novotel;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongArguments;
 
@@ -45,6 +48,31 @@
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
         assertEquals(GridLayout.spec(column), cell.columnSpec);
         assertEquals(GridLayout.spec(0), cell.rowSpec);
+    }
+
+    /**
+     * Asserts that calling the procedure with exactly these arguments, through the apply method of
+     * that arity, throws WrongArguments.
+     */
+    private static void assertRefuses(Procedure procedure, Object... args) {
+        assertThrows(WrongArguments.class, () -> {
+            switch (args.length) {
+                case 0:
+                    procedure.apply0();
+                    break;
+                case 1:
+                    procedure.apply1(args[0]);
+                    break;
+                case 2:
+                    procedure.apply2(args[0], args[1]);
+                    break;
+                case 3:
+                    procedure.apply3(args[0], args[1], args[2]);
+                    break;
+                default:
+                    throw new AssertionError("at most three arguments: " + args.length);
+            }
+        });
     }
 
     @Test
@@ -124,7 +152,27 @@
 
         // A handler of no arguments refuses one, and form-environment lookup refuses three, both
         // with WrongArguments.
-        assertThrows(WrongArguments.class, () -> this.screen.digit1$Click.apply1("extra"));
-        assertThrows(WrongArguments.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply3(name, "a", "b"));
+        assertRefuses(this.screen.digit1$Click, "extra");
+        assertRefuses(this.screen.lookup$Mnin$Mnform$Mnenvironment, name, "a", "b");
+    }
+
+    @Test
+    public void moduleProceduresRefuseWrongArgumentCounts() {
+        SimpleSymbol name = SimpleSymbol.valueOf("sign-test");
+        // Initialize and the list picker's thunk take no arguments, so one is refused.
+        assertRefuses(this.screen.Screen1$Initialize, "extra");
+        assertRefuses(Screen1.listPicker1Thunk, "extra");
+        // Handler lookup needs both the component name and the event name, and nothing more.
+        assertRefuses(this.screen.lookup$Mnhandler);
+        assertRefuses(this.screen.lookup$Mnhandler, "digit1");
+        assertRefuses(this.screen.lookup$Mnhandler, "digit1", "Click", "extra");
+        // Adding a binding takes exactly a name and a value.
+        assertRefuses(this.screen.add$Mnto$Mnform$Mnenvironment, name);
+        assertRefuses(this.screen.add$Mnto$Mnform$Mnenvironment, name, "a", "b");
+        // The bound test takes the name alone.
+        assertRefuses(this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment);
+        assertRefuses(this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name, "a");
+        // Lookup takes a name and an optional default, so a call with no name is refused.
+        assertRefuses(this.screen.lookup$Mnin$Mnform$Mnenvironment);
     }
 }
